A player's secondary specialization does nothing through the rank-scaled tick passives. Only the primary is considered, so someone with METAL, SOUND, FLAME, WATER, ICE or DECONSTRUCTION as a secondary gets no ongoing benefit from the rank earned in it.

The secondary should grant its passive too, based on the rank held in that specialization, and weaker than the primary's wherever the passive has a strength to reduce. A WATER and ICE pairing must not apply their shared effects twice; the stronger value should win. Players without a distinct secondary should notice no difference, and primary passives must keep their current strength.

The end of the tick handler reads one specialization and one rank, both for the primary, and switches on them. FLAME, WATER, ICE, METAL, SOUND and DECONSTRUCTION each have an arm, and everything else falls to the empty default. Nothing in that switch asks about a secondary specialization, so a secondary METAL player never reaches the repair passive, whatever rank they hold in METAL.

The header comment states the same asymmetry outright: Netherite bonuses cover the primary and secondary specializations, then only the primary's rank-scaled passive follows. So the secondary is already a recognised concept in the tick path and simply drops out at the last step. The comment about AIR and STONE says those two act through their own handlers, and they probably already honour a secondary there, so I leave them on the default arm.

The lookups I need exist. The secondary comes from PlayerAlchemyData.getSecondarySpecialization, and the rank for a given specialization comes from the getRank overload that takes one. Passing the primary's rank for both would be wrong: a GRANDMASTER in FLAME who has barely started METAL should not repair at GRANDMASTER speed. The primary keeps using the single-argument getRank, so its result cannot shift.

The simplest approach is to run the existing switch a second time with the secondary's values. I reject that for two reasons. It would give the secondary full strength, which removes much of the meaning of choosing a primary. It would also run shared effects twice, because ICE calls both the water and ice passives, and WATER calls the ice passive from ADEPT upward.

For the first problem I pass a primary flag into the passives that scale. A secondary METAL interval is doubled and its repair is always 1. A secondary SOUND radius becomes 4 plus the rank level, against 5 plus twice the level for a primary. A secondary DECONSTRUCTION stays at amplifier 0. FLAME already ignores rank and has no amplitude to lower, so a secondary gets the same effect; inventing a weaker variant would mean adding a rule that the current passive does not have.

The WATER and ICE overlap needs more than a flag. Skipping the secondary whenever the primary is the other of the pair looks tempting, but it loses value when the secondary is the better trained of the two. I instead work out two numbers per specialization, a freeze radius and an ice amplifier, take the maximum of each across primary and secondary, and then apply each passive once. Zero means no freezing and minus one means no ice passive, so specializations outside the pair contribute nothing.

Consider a primary ICE player at NOVICE with WATER at GRANDMASTER as secondary. Under the present switch only ICE counts, and the rank switch gives radius 1. Under the new code ICE still yields 1, while WATER yields 3 reduced by one, which is 2, so the player freezes at radius 2. The ice amplifier is 0 from both sides, and the ice passive runs once per tick as it does now.

A METAL secondary at GRANDMASTER is the other useful case. Today it gets nothing from the switch. The interval for that rank is 100 as primary; as secondary it becomes 200, and the repair is 1 where a primary takes off 2. That is a quarter of the primary's rate. At ADEPT the interval goes from 300 to 600 and the amount is 1 in both forms, so below MASTER the secondary works at half the rate.

The reduction of the freeze radius has a trap at the bottom. NOVICE has radius 1, and subtracting one would give 0, which the caller treats as no freezing at all. A secondary NOVICE would then earn nothing, which is exactly the complaint, so I clamp the reduced radius to at least 1. ADEPT and EXPERT also come down to 1, and MASTER and GRANDMASTER to 2.

I keep the rule that WATER gains the ice passive only at ADEPT or higher, and apply it to the secondary with that specialization's own rank. Conversely, a primary WATER player at NOVICE who has ICE as secondary now gets the ice passive through ICE, at amplifier 0. That is the intended result of letting the secondary count, not a loophole in the ADEPT gate, because it comes from a separate specialization.

A secondary of NONE, or one equal to the primary, is ignored. The equality case matters most: without it a METAL player with METAL in both positions would collect an extra, slower repair. When the guard skips the secondary, the maxima stay at the primary's values and each passive receives the same radius, amplifier, interval and repair amount as today. A primary of NONE hits the default arm and does not prevent the secondary from applying.

The gates on when each passive runs stay where they are. Freezing still happens one tick in four under the same two conditions on the player, SOUND still needs m_6144_() and a multiple of 10, and DECONSTRUCTION still needs one of its items in hand. Moving the radius out of the water passive means it is computed each tick instead of after that gate, but it is a plain switch, so the cost is negligible. The secondary does cost one more specialization lookup per server player tick, and a rank lookup when it is distinct; both are probably cheap, though I have to check how PlayerAlchemyData stores them.

Some comments have to move with this. The header must say that both passives run and how they differ, and the note about NOVICE and ADEPT for WATER belongs with the code that decides the ice amplifier. The rank switch for the radius keeps all five constants and no default, so the promise in the header about adding a rank still holds. No public method changes its signature; the altered parameters are all on private methods.

Tests should first pin the unchanged side: for a player with no secondary, each primary passive yields the same radius, amplifier, interval and repair amount at every rank. After that I want the secondary at NOVICE and GRANDMASTER for WATER and METAL, the mixed ICE and WATER case in both orders with unequal ranks, and a secondary equal to the primary producing a single application. A SOUND check at level 2 is handy, since the horizontal radius is 9 for a primary and 6 for a secondary.

@@ -2,8 +2,11 @@
  * Applies ongoing bonuses tied to a player's alchemy specialization, rank and Netherite uniform.
  * The tick handler returns unless the phase is END and the level's m_5776_() is false. For a
  * ServerPlayer it advances the two charge systems. It then applies Netherite full-set bonuses for
- * the primary and secondary specializations, and finally the primary specialization's rank-scaled
- * passive. Most timed effects are gated on f_19797_ modulo an interval. Two further handlers scale
+ * the primary and secondary specializations, and finally the rank-scaled passives of both. The
+ * primary passive runs at full strength on the player's rank. The secondary passive runs on the
+ * rank held in the secondary specialization and is weaker wherever it has a strength to reduce.
+ * WATER and ICE share their effects, so those are worked out across both specializations and
+ * applied once. Most timed effects are gated on f_19797_ modulo an interval. Two further handlers scale
  * knockback strength for STONE and fall damage for AIR. Every rank switch lists exactly the five
  * AlchemyRank constants with no default, so adding a rank will not compile until each switch
  * covers it.
@@ -65,27 +68,54 @@
             applyNetheriteSpecializationBonuses(player);
         }
 
-        AlchemySpecialization specialization = PlayerAlchemyData.getSpecialization(player);
-        AlchemyRank rank = PlayerAlchemyData.getRank(player);
-        // AIR, STONE, NONE and any other value fall to the empty default; AIR and STONE act only
-        // through onFall and onKnockback. FLAME ignores rank.
+        applyRankedPassives(player);
+    }
+
+    /**
+     * The primary passive uses the player's rank, while the secondary one uses the rank held in the
+     * secondary specialization itself. The secondary is skipped when it is NONE or equals the
+     * primary, so one specialization never grants its passive twice.
+     */
+    private static void applyRankedPassives(Player player) {
+        AlchemySpecialization primary = PlayerAlchemyData.getSpecialization(player);
+        AlchemyRank primaryRank = PlayerAlchemyData.getRank(player);
+        int freezeRadius = getFreezeRadius(primary, primaryRank, true);
+        int iceAmplifier = getIceAmplifier(primary, primaryRank, true);
+        applySpecializationPassive(player, primary, primaryRank, true);
+
+        AlchemySpecialization secondary = PlayerAlchemyData.getSecondarySpecialization(player);
+        if (secondary != AlchemySpecialization.NONE && secondary != primary) {
+            AlchemyRank secondaryRank = PlayerAlchemyData.getRank(player, secondary);
+            // WATER and ICE grant the same two effects, so a player holding both keeps the stronger
+            // value of each. For example, NOVICE ICE as primary gives radius 1 and GRANDMASTER
+            // WATER as secondary gives 2, so water freezes at radius 2.
+            freezeRadius = Math.max(freezeRadius, getFreezeRadius(secondary, secondaryRank, false));
+            iceAmplifier = Math.max(iceAmplifier, getIceAmplifier(secondary, secondaryRank, false));
+            applySpecializationPassive(player, secondary, secondaryRank, false);
+        }
+
+        if (freezeRadius > 0) {
+            applyWaterPassive(player, freezeRadius);
+        }
+        if (iceAmplifier >= 0) {
+            applyIcePassive(player, iceAmplifier);
+        }
+    }
+
+    /**
+     * Handles the passives that belong to a single specialization. The primary flag selects full
+     * strength, and a secondary specialization gets the reduced form.
+     */
+    private static void applySpecializationPassive(Player player, AlchemySpecialization specialization,
+            AlchemyRank rank, boolean primary) {
+        // WATER and ICE are applied by applyRankedPassives. They fall to the empty default here, as
+        // do AIR, STONE, NONE and any other value; AIR and STONE act only through onFall and
+        // onKnockback. FLAME ignores rank and has no weaker form, so a secondary gets it unchanged.
         switch (specialization) {
             case FLAME -> applyFlamePassive(player);
-            case WATER -> {
-                applyWaterPassive(player, rank);
-                // A NOVICE WATER player only freezes water. At ADEPT or higher the ice passive is
-                // added, while ICE gets both passives at every rank.
-                if (rank.level() >= AlchemyRank.ADEPT.level()) {
-                    applyIcePassive(player, rank);
-                }
-            }
-            case ICE -> {
-                applyWaterPassive(player, rank);
-                applyIcePassive(player, rank);
-            }
-            case METAL -> applyMetalPassive(player, rank);
-            case SOUND -> applySoundPassive(player, rank);
-            case DECONSTRUCTION -> applyDeconstructionPassive(player, rank);
+            case METAL -> applyMetalPassive(player, rank, primary);
+            case SOUND -> applySoundPassive(player, rank, primary);
+            case DECONSTRUCTION -> applyDeconstructionPassive(player, rank, primary);
             default -> {
             }
         }
@@ -217,10 +247,14 @@
         }
     }
 
-    private static void applyWaterPassive(Player player, AlchemyRank rank) {
-        // Runs one tick in four, and only while m_20096_() is true and m_20069_() is false.
-        if (player.f_19797_ % 4 != 0 || !player.m_20096_() || player.m_20069_()) {
-            return;
+    /**
+     * Returns the radius in which the given specialization freezes water, or 0 when it does not
+     * freeze water at all. WATER and ICE freeze at every rank. A secondary specialization loses one
+     * block of radius but never drops below 1, so a NOVICE secondary still freezes water.
+     */
+    private static int getFreezeRadius(AlchemySpecialization specialization, AlchemyRank rank, boolean primary) {
+        if (specialization != AlchemySpecialization.WATER && specialization != AlchemySpecialization.ICE) {
+            return 0;
         }
 
         int radius = switch (rank) {
@@ -228,27 +262,55 @@
             case ADEPT, EXPERT -> 2;
             case MASTER, GRANDMASTER -> 3;
         };
+        return primary ? radius : Math.max(1, radius - 1);
+    }
+
+    private static void applyWaterPassive(Player player, int radius) {
+        // Runs one tick in four, and only while m_20096_() is true and m_20069_() is false.
+        if (player.f_19797_ % 4 != 0 || !player.m_20096_() || player.m_20069_()) {
+            return;
+        }
+
         // Freezing is centred on the block below the player's position, in that block's horizontal
         // layer only.
         freezeWaterAround(player.m_9236_(), player.m_20183_().m_7495_(), radius);
     }
 
     /**
+     * Returns the amplifier of the ice passive for the given specialization, or -1 when it does not
+     * grant that passive. ICE grants it at every rank. A NOVICE WATER player only freezes water, and
+     * WATER adds the ice passive at ADEPT or higher.
+     */
+    private static int getIceAmplifier(AlchemySpecialization specialization, AlchemyRank rank, boolean primary) {
+        boolean grantsIcePassive = specialization == AlchemySpecialization.ICE
+                || (specialization == AlchemySpecialization.WATER && rank.level() >= AlchemyRank.ADEPT.level());
+        if (!grantsIcePassive) {
+            return -1;
+        }
+
+        // A primary at MASTER or GRANDMASTER gets amplifier 1, while lower ranks and every
+        // secondary get 0.
+        return primary && rank.level() >= AlchemyRank.MASTER.level() ? 1 : 0;
+    }
+
+    /**
      * Unlike the water passive, this runs every tick. The 30-tick effect therefore only persists
      * while the block below stays one of the four listed types.
      */
-    private static void applyIcePassive(Player player, AlchemyRank rank) {
+    private static void applyIcePassive(Player player, int amplifier) {
         player.m_146917_(0);
         BlockState below = player.m_9236_().m_8055_(player.m_20183_().m_7495_());
         if (below.m_60713_(Blocks.f_50126_) || below.m_60713_(Blocks.f_50354_) || below.m_60713_(Blocks.f_50568_)
                 || below.m_60713_(Blocks.f_50449_)) {
-            // MASTER and GRANDMASTER get amplifier 1, while lower ranks get 0.
-            int amplifier = rank.level() >= AlchemyRank.MASTER.level() ? 1 : 0;
             player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, amplifier, true, false, true));
         }
     }
 
-    private static void applyMetalPassive(Player player, AlchemyRank rank) {
+    /**
+     * A secondary METAL player repairs half as often as a primary of the same rank and always by 1.
+     * That is half the primary rate below MASTER and a quarter of it from MASTER upward.
+     */
+    private static void applyMetalPassive(Player player, AlchemyRank rank, boolean primary) {
         // Higher ranks repair more often. For example, ADEPT triggers once every 300 values of
         // f_19797_ and GRANDMASTER once every 100.
         int interval = switch (rank) {
@@ -258,6 +320,10 @@
             case MASTER -> 160;
             case GRANDMASTER -> 100;
         };
+        // As a secondary, ADEPT triggers once every 600 values and GRANDMASTER once every 200.
+        if (!primary) {
+            interval *= 2;
+        }
         if (player.f_19797_ % interval != 0) {
             return;
         }
@@ -276,9 +342,9 @@
         }
 
         ItemStack selected = candidates.get(player.m_217043_().m_188503_(candidates.size()));
-        // One random candidate loses 2 at MASTER or above, otherwise 1, clamped at zero as in the
-        // Netherite repair.
-        int repair = rank.level() >= AlchemyRank.MASTER.level() ? 2 : 1;
+        // One random candidate loses 2 for a primary at MASTER or above, otherwise 1, clamped at
+        // zero as in the Netherite repair.
+        int repair = primary && rank.level() >= AlchemyRank.MASTER.level() ? 2 : 1;
         selected.m_41721_(Math.max(0, selected.m_41773_() - repair));
     }
 
@@ -298,15 +364,20 @@
         }
     }
 
-    private static void applySoundPassive(Player player, AlchemyRank rank) {
+    /**
+     * Primary and secondary SOUND share the same trigger and the same 35-tick effect. Only the
+     * reach differs between them.
+     */
+    private static void applySoundPassive(Player player, AlchemyRank rank, boolean primary) {
         // The effect only fires while m_6144_() is true, every 10 ticks.
         if (!player.m_6144_() || player.f_19797_ % 10 != 0) {
             return;
         }
 
-        // The radius grows by 2 per rank level. A rank with level() 2 gives 9 horizontally and 5.4
-        // vertically. Unlike the Netherite SOUND bonus, there is no m_7307_ exclusion.
-        double radius = 5.0D + rank.level() * 2.0D;
+        // The radius grows by 2 per rank level for a primary and by 1 for a secondary. A rank with
+        // level() 2 gives a primary 9 horizontally and 5.4 vertically, and a secondary 6 and 3.6.
+        // Unlike the Netherite SOUND bonus, there is no m_7307_ exclusion.
+        double radius = primary ? 5.0D + rank.level() * 2.0D : 4.0D + rank.level();
         List<Mob> targets = player.m_9236_().m_6443_(Mob.class,
                 player.m_20191_().m_82377_(radius, radius * 0.6D, radius), LivingEntity::m_6084_);
         for (Mob target : targets) {
@@ -314,7 +385,11 @@
         }
     }
 
-    private static void applyDeconstructionPassive(Player player, AlchemyRank rank) {
+    /**
+     * The effect lasts 30 ticks and is renewed every tick while a deconstruction item is held, for a
+     * primary and a secondary alike. Only the amplifier differs between them.
+     */
+    private static void applyDeconstructionPassive(Player player, AlchemyRank rank, boolean primary) {
         // Either deconstruction item in either hand counts.
         boolean holdingTool = player.m_21205_().m_150930_(ModItems.DECONSTRUCTION_GAUNTLET.get())
                 || player.m_21205_().m_150930_(ModItems.DECONSTRUCTION_FOCUS.get())
@@ -323,7 +398,8 @@
         if (!holdingTool) {
             return;
         }
-        int amplifier = rank.level() >= AlchemyRank.MASTER.level() ? 1 : 0;
+        // Amplifier 1 is kept for a primary at MASTER or above. A secondary stays at 0.
+        int amplifier = primary && rank.level() >= AlchemyRank.MASTER.level() ? 1 : 0;
         player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 30, amplifier, true, false, true));
     }
 
